The log gives a misleading picture of what happens to push tokens. Binding reports success whenever its load finishes, even if no response came back. Unbinding finishes without a word, and a null or empty token is dropped silently in both directions.

Someone investigating missing pushes should be able to tell from the log whether a bind or unbind was skipped, had its request built, or finished with or without a response, and which token it concerned. The token must not be written out, and the log must not claim unverified success. Requests and callers' results stay as they are.

The starting point is the one line this class writes today. When a bind load finishes, the handler logs "绑定push token成功" and does nothing else, and its own comment admits that the response is not inspected. The word 成功 is therefore a claim the code has no basis for: a null response produces the same line as a good one. A log that is wrong in exactly the failing case is worse than none, because it steers whoever reads it away from the real cause.

Unbinding has the opposite problem. Its handler has an empty body, so the end of the load leaves no trace. If a device keeps receiving pushes after logout, nothing here says whether the unbind ran. Empty tokens form a third gap: both null and "" are dropped without starting a loader, and nothing records it. The login presenter passes whatever PushManager.getToken() returns to both methods, and the splash presenter does so for binding. If the push service has not supplied a token yet, that value is probably empty, so this is a path worth seeing.

I want three moments recorded for each direction: the call was skipped, the request is being built, and the load finished. The middle one matters because a finished load does not by itself show that a request was built for it; a loader manager can deliver a result it already holds. A finish line with no matching request line before it is a useful hint of that. The line goes just ahead of the service call, so it is still written if building the call then throws, and its wording says that creation is starting, not that anything has been sent.

The tempting step is to log real success or failure from the response. I hold back because nothing here reads a status from ApiResponse, and I do not want to guess at its accessors or at what counts as success. What can be said truthfully is whether a response object arrived. So a null response is logged as 无响应, and anything else as 已收到响应(结果未校验), which tells the reader that the server may still have refused. Turning the whole response into text is another option, but I would have to check what that text contains before putting it in a log.

The token needs an identity in the log, since bind and unbind lines from different sessions can sit close together. Writing the token itself is out. Its length would be safe but would probably be the same for every token. I use the hexadecimal form of the string's hash code: the same token always gives the same short mark, so a bind and a later unbind can be paired. Two tokens can share a mark in principle, which is acceptable for a diagnostic aid. The finish line also carries the loader id, because that is what separates one load from another within a loader manager.

Take the token "abc" with a bind load that ends in a null response. Today the log reads "绑定push token成功". Afterwards there is a line "绑定push token开始创建请求: 标识=17862" when the request is built, and the finish line starts "绑定push token结束: 无响应, 标识=17862", followed by the loader id. The same token on unbind logs nothing at completion today, and will give the matching 解绑 line with the same mark.

Now take "" passed to bind. Today nothing appears at all. Afterwards the log says "绑定push token跳过: token为空字符串", and a null token says "token为null" instead. I keep the two apart because they may well point to different causes: a token never obtained, or one obtained blank. The skip line never computes a mark, so null cannot reach the hash call; the other two lines are only produced inside callbacks that exist for a non-empty token.

Both directions need the same wording, so the messages belong in small private static helpers that take the action word, not in strings repeated across two anonymous classes. I call them through the outer class name from inside the callbacks, so that a similarly named method inherited by the callbacks cannot be picked up by accident. Everything stays on ErpLog.info, the only level this class already uses.

Callers see no difference in behaviour: the methods still return nothing, empty tokens still start no loader, and the service calls are the same. The visible change is in the log, where the old success text disappears. Anything that searches logs for that exact phrase would have to be adjusted, which I think is right given that the phrase is unreliable. The comments describing the fixed message, the dropped unbind result and the empty handler become false, so they change too.

A test should capture the log output and pin down a few things: null and "" each give their own skip line for both directions; a finished load with a null response never contains 成功; a non-null response is marked as unchecked; and no line ever contains the raw token. It should also check that binding and unbinding the same token give the same mark, since pairing them is the reason the mark exists.

@@ -2,8 +2,9 @@
  * Registers and removes a push token with the server through the support LoaderManager. The
  * constructor takes the push API from the app component once. Given a non-empty token, each public
  * method starts a loader whose NetLoaderCallbacks builds the Retrofit call from that API and
- * receives the ApiResponse. Binding logs a fixed message when the load finishes, while unbinding
- * drops the result. Most methods first ask PatchProxy whether a redirect applies and, if so, hand
+ * receives the ApiResponse. Skipped calls, request creation and finished loads are logged for both
+ * directions; the log never contains the token itself and does not claim that the server accepted
+ * it. Most methods first ask PatchProxy whether a redirect applies and, if so, hand
  * the call to accessDispatch instead of running their own body.
  */
 package com.sankuai.erp.waiter.model;
@@ -50,8 +51,41 @@
     }
 
     /**
+     * Logs a call that was dropped for lack of a token, telling null apart from "".
+     */
+    private static void logTokenSkipped(String action, String accessToken) {
+        ErpLog.info(action + "push token跳过: token为" + (accessToken == null ? "null" : "空字符串"));
+    }
+
+    /**
+     * Logs that a request is about to be built. A finished load without this line before it was
+     * answered from a result the loader already held.
+     */
+    private static void logTokenRequest(String action, String accessToken) {
+        ErpLog.info(action + "push token开始创建请求: 标识=" + tokenMark(accessToken));
+    }
+
+    /**
+     * Logs the end of a load. Only the presence of a response is known here, so the message says
+     * that its content was not checked instead of reporting success.
+     */
+    private static void logTokenResult(String action, String accessToken, Loader<ApiResponse<JsonElement>> loader, ApiResponse<JsonElement> response) {
+        String outcome = response == null ? "无响应" : "已收到响应(结果未校验)";
+        ErpLog.info(action + "push token结束: " + outcome
+                + ", 标识=" + tokenMark(accessToken)
+                + ", loader=" + loader.getId());
+    }
+
+    /**
+     * Short mark that lets log lines about the same token be matched without writing the token.
+     */
+    private static String tokenMark(String accessToken) {
+        return Integer.toHexString(accessToken.hashCode());
+    }
+
+    /**
      * Starts a bind request for accessToken. TextUtils.isEmpty is true for both null and "", so
-     * either one is dropped and no loader starts. The parameter is final because the anonymous
+     * either one is only logged and no loader starts. The parameter is final because the anonymous
      * callbacks capture it.
      */
     public void bindPushToken(final String accessToken) {
@@ -68,6 +102,7 @@
                     if (PatchProxy.isSupport(new Object[]{args}, this, quickRedirect, false, "baf0ed7b95284a85d9993979d5743972", new Class[]{Bundle.class}, Call.class)) {
                         return (Call) PatchProxy.accessDispatch(new Object[]{args}, this, quickRedirect, false, "baf0ed7b95284a85d9993979d5743972", new Class[]{Bundle.class}, Call.class);
                     }
+                    PushTokenModel.logTokenRequest("绑定", accessToken);
                     // A Retrofit service method returns an unexecuted Call, so nothing is sent
                     // here; the loader side runs the request with the captured token.
                     return PushTokenModel.this.netService.bindPushToken(accessToken);
@@ -85,11 +120,12 @@
                         PatchProxy.accessDispatch(new Object[]{loader, response}, this, quickRedirect, false, "2c91524ac06622698f5e09c6378ccbdf", new Class[]{Loader.class, ApiResponse.class}, Void.TYPE);
                         return;
                     }
-                    // The response is not inspected, so every finished load is logged with this
-                    // same fixed message.
-                    ErpLog.info("绑定push token成功");
+                    // Only a missing response is told apart; the content is not inspected.
+                    PushTokenModel.logTokenResult("绑定", accessToken, loader, response);
                 }
             });
+        } else {
+            logTokenSkipped("绑定", accessToken);
         }
     }
 
@@ -109,6 +145,7 @@
                     if (PatchProxy.isSupport(new Object[]{args}, this, quickRedirect, false, "41fe596724d9d7f8b7e0762c24f5820b", new Class[]{Bundle.class}, Call.class)) {
                         return (Call) PatchProxy.accessDispatch(new Object[]{args}, this, quickRedirect, false, "41fe596724d9d7f8b7e0762c24f5820b", new Class[]{Bundle.class}, Call.class);
                     }
+                    PushTokenModel.logTokenRequest("解绑", accessToken);
                     return PushTokenModel.this.netService.unbindPushToken(accessToken);
                 }
 
@@ -117,11 +154,14 @@
                     handleResult(loader, data);
                 }
 
-                // Empty body: the unbind outcome is neither logged nor passed on, so callers get
-                // no sign of success or failure.
+                // The unbind outcome is only logged, not passed on, so callers get no sign of
+                // success or failure.
                 public void handleResult(Loader<ApiResponse<JsonElement>> loader, ApiResponse<JsonElement> response) {
+                    PushTokenModel.logTokenResult("解绑", accessToken, loader, response);
                 }
             });
+        } else {
+            logTokenSkipped("解绑", accessToken);
         }
     }
 }
